The stored user is lost completely if either JSON list column (permissions or reward accounts) holds text that cannot be decoded as the expected list. The whole read fails and `getUserModel` returns null, just as if no user had ever been stored. Name, photo, PayPal email, creation time and workout count are all dropped because of one damaged list.

Reading should keep every scalar field and every list that does decode. Only a list whose JSON is unusable should come back null, and that failure should still be logged.

Today `readFromCursor` builds the `UserModel` in one pass. It sets the six scalar fields first. Then it hands the raw text of `perm_obj_key_plural` and then `reward_account` straight to `gson.fromJson` with a list type taken from a `TypeToken`. Neither call is guarded. The only protection is the `catch (Exception e)` in `getUserModel`, which logs and leaves `model` null. Any exception raised while decoding either list therefore escapes `readFromCursor` before the finished model is returned. The caller then gets null, the same answer it gets for an empty table.

This is the core of the problem. A NULL list column is handled well: the string is null, Gson returns null, and the model gets a null list. That matches what `insert` produces when it is given a null list. Text that is present but unusable is treated very differently, and Gson throws a `JsonSyntaxException` in several cases. One is a truncated value such as `[{"name":"a"`. Another is a value that is valid JSON but not an array, such as `{}`. A third is an array whose elements cannot become the target class, such as `[1,2]` for `PermissionModel`. Each of these throws, and each throw wipes out a row whose name, photo URL, email and counts were perfectly readable.

Take a row with name "A", total_workouts 5, perm_obj_key_plural set to `{}` and reward_account set to `[]`. Today the permissions call throws, the catch logs "Error extracting home from cursor", and `getUserModel` returns null. After the fix, the model comes back with name "A", 5 activities, null permissions and an empty reward-account list. A second case is reward_account holding `[{"id"` while the permissions text is valid. Today the result is again null. After the fix, it is a model with the decoded permissions and null reward accounts.

I want to decode each list column on its own and contain a failure to that column. The cleanest way is a small private generic method. It takes the cursor, the shared `Gson`, the column name and the list `Type`. It reads the string by column name, calls `gson.fromJson`, catches `JsonParseException`, logs through `Timber.e` with the column name, and returns null. `readFromCursor` then calls it once per list, keeping the existing `(List)` raw casts on the setters. The setter parameter types therefore stay exactly as they are today.

I catch `JsonParseException` rather than `Exception`. It is the common parent of `JsonSyntaxException` and `JsonIOException`, which are what Gson throws for malformed or mismatched input on the String path. Anything else, such as a failure in the cursor access itself, is not a decoding problem. It should still go to the outer catch and yield null as it does now, because then the row itself is in doubt. That also keeps the outer behaviour unchanged for everything except the JSON case.

The code suggests a few other approaches. I could narrow the outer try in `getUserModel`, but that still throws away the whole model for one column. I could catch around each `fromJson` inline in `readFromCursor`. That would duplicate the try/catch and the logging twice for no gain, so the method is shorter and gives the message one place. I could also rewrite or clear the bad column during the read. I am not doing that: `getUserModel` is a read, and writing from it would surprise callers. The next `insert` replaces the whole row anyway, because of the fixed `_id` 1 and `CONFLICT_REPLACE`.

A bad column comes back as null rather than an empty list. A NULL column already reads back as null, so callers probably already cope with a null permissions or reward-account list. An empty list would also falsely claim the user has no permissions, when really we don't know. Null keeps "unknown" distinct and reuses the state callers already handle.

The `permsJson` local, which the current code reuses for the reward-account text, goes away, because the helper reads each column itself. The comment about that reuse would become false, so it goes too. The `TypeToken` comment should stay but needs adjusting. The note about a NULL column giving null now belongs on the helper, and the comment in `readFromCursor` should say that each list is decoded on its own. The single `Gson` instance and the two `TypeToken` types stay as they are.

Two other comments become false or incomplete. The catch comment in `getUserModel` says a JSON parse failure is logged and yields null. After the fix that holds only for cursor-level failures, because decoding failures no longer reach that catch. I'll reword it to say so and keep the point about `finally` closing the cursor. The file header describes what `getUserModel` gives back, so it should gain one sentence: an undecodable list column reads back as a null list while the other fields are kept.

The change needs one new import, `com.google.gson.JsonParseException`. It goes between the `Gson` import and the `reflect.TypeToken` import, in the alphabetical order the block already follows. `Timber` is already imported and used with a throwable first argument. The helper's message uses Timber's format arguments to name the column, in the same call style as the existing log line.

On the generics: `Gson.fromJson(String, Type)` is declared to return a type-inferred `T`, so returning it as `List<T>` compiles, with the usual unchecked nature of reflective Gson. The call sites cast to raw `List` exactly as before. Whatever setter signature `UserModel` has today is satisfied the same way. Gson builds an `ArrayList` for a `List` type, so an `ArrayList`-typed setter still receives one at runtime, as it does now.

Nothing changes in `insert`, `clear` or the schema. The stored JSON format is untouched, and valid rows decode exactly as before: same objects, same nulls for NULL columns. The callers that construct the table, expose it, or run `CREATE_TABLE` are unaffected, since no public signature moves. The only difference a caller can notice is that a row with undecodable list text now yields a non-null `UserModel` with that list null, where it used to yield null. An extra error line naming the column is also logged.

A test should insert a user normally, then overwrite `perm_obj_key_plural` directly with `{}` or truncated JSON. It should assert that `getUserModel` is not null, that the name, email and workout count match, that the permissions are null, and that the reward accounts still equal what was inserted. A mirror case should corrupt only `reward_account`. A regression case should confirm that a fully valid row still round-trips and that a cleared table still returns null.

@@ -3,6 +3,7 @@
  * scalar fields and stores the permission and reward-account lists as JSON text in the row keyed
  * 1, replacing any row already there. getUserModel reads that row back through readFromCursor, and
  * clear empties the table. The table therefore holds at most one user: the last one inserted.
+ * A list column whose JSON cannot be decoded reads back as a null list; the other fields are kept.
  */
 package com.ralratra.android.db.table;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralratra.android.model.PermissionModel;
 import com.ralratra.android.model.RewardAccountModel;
@@ -92,8 +94,9 @@
                 model = readFromCursor(c);
             }
         } catch (Exception e) {
-            // A read or JSON parse failure is logged and also yields null; the finally block still
-            // closes the cursor.
+            // A cursor read failure is logged and also yields null; malformed list JSON does not
+            // reach here because readFromCursor drops only the affected list. The finally block
+            // still closes the cursor.
             Timber.e(e, "Error extracting home from cursor");
         } finally {
             c.close();
@@ -112,24 +115,35 @@
         model.setPayPalEmail(c.getString(c.getColumnIndex("paypal_email")));
 
         // Columns are looked up by name, so their order in CREATE_TABLE does not matter here.
-        String permsJson = c.getString(c.getColumnIndex("perm_obj_key_plural"));
-
         Gson gson = new Gson();
-        // The TypeToken keeps the element type so that Gson builds PermissionModel objects; a NULL
-        // column gives a null string, and Gson returns null for it.
+        // The TypeToken keeps the element type so that Gson builds PermissionModel objects. Each
+        // list column is decoded on its own, so damage in one leaves the other list and the
+        // scalar fields intact.
         Type type = new TypeToken<List<PermissionModel>>() { }.getType();
 
-        model.setPermissions((List) gson.fromJson(permsJson, type));
-
-        // The same local is reused for the reward-account JSON, which is parsed with its own
-        // TypeToken below.
-        permsJson = c.getString(c.getColumnIndex("reward_account"));
+        model.setPermissions((List) readJsonListColumn(c, gson, "perm_obj_key_plural", type));
 
         type = new TypeToken<List<RewardAccountModel>>() { }.getType();
 
-        model.setRewardAccounts((List) gson.fromJson(permsJson, type));
+        model.setRewardAccounts((List) readJsonListColumn(c, gson, "reward_account", type));
 
         return model;
+    }
+
+    /**
+     * Reads one JSON list column and decodes it with the given list type. A NULL column gives a
+     * null string, and Gson returns null for it. Text that is not valid JSON, or JSON whose shape
+     * does not match the list type, is logged and also yields null, so one damaged column costs
+     * only that list instead of the whole stored user.
+     */
+    private <T> List<T> readJsonListColumn(Cursor c, Gson gson, String column, Type type) {
+        String json = c.getString(c.getColumnIndex(column));
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            Timber.e(e, "Discarding unreadable JSON in column %s", column);
+            return null;
+        }
     }
 
     /**
